The sign-in application sheet asks for its record once, when it opens. If the application is still waiting for approval, the sheet goes on showing "待审核" even after someone has decided on it, and the only way to see the result is to close the sheet and open it again.

While an application is pending, let the user tap the status text to check again, and make it look tappable. If it is still pending after a tap, say so with a short message. A decided application should not be tappable, and the rejection details should always match the status shown.

At present `onCustomView` attaches the observer and then calls `mViewModel.requestApplySignInDetail(mId)` once. Whatever record arrives is what the sheet shows from then on. For statuses 2 and 3 that is reasonable, because the application has been decided. Status 1 is different: it means a decision is still to come, so the one state that is expected to change is also the one the user cannot check again from inside the sheet.

The observer is already close to supporting this. It runs on every emission of `mApplySignInReasonDetailMLD`, sets the colour to red again each time, and overwrites the status text for the three known statuses. So a second call to the same request method with the same `mId` is enough to bring in a fresh record. I need a trigger for that call, a sign that the trigger exists, and some feedback when the answer has not changed.

I make the trigger the status text itself. The other candidate is asking again automatically whenever the sheet returns to the foreground, but that sends requests nobody asked for and does nothing for a user who keeps the sheet open. The text is the thing in doubt, so tapping it is natural. Its wording stays "待审核", and an underline shows that it can be tapped. A small helper sets the clickable state and the underline together, so the two cannot disagree.

The order of calls in `onCustomView` matters. `setOnClickListener` turns a view clickable as a side effect, so I register the listener first and then switch the text to its plain, non-clickable state until a pending record arrives. Both steps come before `onResponseResult()`, so a value that the LiveData already holds cannot have its tappable state overwritten afterwards.

Feedback needs one piece of state. When a tap brings back status 1 again, the screen looks exactly the same and the user cannot tell whether anything happened. I keep a flag that the tap sets and the next emission reads and clears. If that emission is pending, a short toast says "仍在审核中". The first load never sets the flag, so opening the sheet on a pending application shows no message. I deliberately do not disable the text while a request is running: I would have to check whether a failed request emits anything, and if it does not, the text would stay disabled for good. With the flag alone, a failure just leaves the text tappable.

Repeated requests also expose a weakness in the rejection group. Branch 3 sets it to `View.VISIBLE` and nothing ever hides it, which is harmless when only one record arrives. If the user taps twice, though, two responses are on their way and may arrive out of order, so a stale status 1 could land after a status 3 and leave a rejection reason under "待审核". Branches 1 and 2 therefore have to restore the group. I restore the visibility it had before the observer was attached instead of writing `View.GONE`, because the layout may use invisible rather than gone, and a plain first load should look as it does now.

Take an application that is pending at first and is then rejected with the reason "照片不清晰". Today the first record gives a red "待审核", and that stays until the sheet is closed. With the new behaviour the same text is underlined and tappable. A tap fetches status 3, the text becomes "审核不通过" in red without the underline, and the rejection group appears with "照片不清晰". If the tap returns status 1 instead, the text stays as it is and the toast appears. If it returns status 2, the text turns into a green "审核通过" and stops responding to taps.

A status outside 1, 2 and 3 matches no branch, so the text, the underline and the tappable state all stay as the previous record left them. The flag is still cleared in that case, because that happens before the `when`. Callers keep building the sheet with the application id exactly as they do today, so nothing changes for them.

A test should emit status 1 and check that the text is clickable and that no toast appears. It should then tap, check that a second request goes out with the same id, and emit status 1 again to see the toast. Separate cases should cover 1 followed by 2 and 1 followed by 3, both ending in text that is not clickable, and 3 followed by 1, which must put the rejection group back to its starting visibility.

@@ -2,14 +2,17 @@
  * Shows one sign-in application in a bottom sheet. It asks CourseViewModel for the record by id
  * and fills the reason, the approval status and any rejection reason from the LiveData it
  * observes. onCustomView uses the binding and view model that getLayout creates, so getLayout must
- * run first. The status text is red unless the status is 2.
+ * run first. The status text is red unless the status is 2. While the status is 1 the text is
+ * underlined, and tapping it asks for the record again.
  */
 package com.ek.other.classschedule.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ek.commenlib.fragment.MyBottomSheetDialogFragment
 import com.ek.other.R
@@ -32,6 +35,12 @@
     private lateinit var mBinding: CourseMakeCardDetailFragmentBinding
     private lateinit var mViewModel: CourseViewModel
 
+    /**
+     * Set by a tap on the pending status and cleared by the next record, so that only a check the
+     * user asked for is answered with a message.
+     */
+    private var mRefreshRequested = false
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = CourseMakeCardDetailFragmentBinding.inflate(layoutInflater)
         // Scoped to this fragment, so each sheet gets its own view model and its own LiveData.
@@ -41,6 +50,13 @@
 
     override fun onCustomView() {
         setFullScreen(false)
+        mBinding.applySignInApproveStatusTv.setOnClickListener {
+            mRefreshRequested = true
+            mViewModel.requestApplySignInDetail(mId)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setStatusRefreshable(false)
+
         // The observer is attached before the request below, so the response reaches the views.
         onResponseResult()
         mViewModel.requestApplySignInDetail(mId)
@@ -48,8 +64,25 @@
         mBinding.closeApplySignInIv.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Makes the status text tappable and underlines it to show that, or turns both off.
+     */
+    private fun setStatusRefreshable(refreshable: Boolean) {
+        val statusTv = mBinding.applySignInApproveStatusTv
+        statusTv.isClickable = refreshable
+        statusTv.paintFlags = if (refreshable) {
+            statusTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            statusTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun onResponseResult() {
+        val refuseGroupDefault = mBinding.applySignInRefuseGroup.visibility
         mViewModel.mApplySignInReasonDetailMLD.observe(this) {
+            val answersTap = mRefreshRequested
+            mRefreshRequested = false
+
             mBinding.applySignInReasonTv.text = it.signReason ?: ""
 
             // Red is set again on every emission, so a status 2 followed by a status 1 shows red
@@ -59,19 +92,26 @@
             when (it.approvalStatus) {
                 1 -> {//待审核
                     mBinding.applySignInApproveStatusTv.text = "待审核"
-
+                    mBinding.applySignInRefuseGroup.visibility = refuseGroupDefault
+                    if (answersTap) {
+                        Toast.makeText(requireContext(), "仍在审核中", Toast.LENGTH_SHORT).show()
+                    }
+                    setStatusRefreshable(true)
                 }
 
                 2 -> {//审核通过
                     mBinding.applySignInApproveStatusTv.text = "审核通过"
                     mBinding.applySignInApproveStatusTv.setTextColor(requireContext().getColor(R.color.green_color))
+                    mBinding.applySignInRefuseGroup.visibility = refuseGroupDefault
+                    setStatusRefreshable(false)
                 }
 
                 3 -> {//审核未通过
                     mBinding.applySignInApproveStatusTv.text = "审核不通过"
+                    setStatusRefreshable(false)
 
-                    // This is the only place the rejection group's visibility is set, and it is
-                    // never hidden again. For statuses 1 and 2 it keeps its layout default.
+                    // This is the only place the rejection group is shown. Statuses 1 and 2 put
+                    // its layout default back, because responses to taps can arrive out of order.
                     mBinding.applySignInRefuseGroup.visibility = View.VISIBLE
                     mBinding.applySignInRefuseTv.text = it.approvalRejectReason ?: ""
 
